Once the composer has measured a clip, nobody can ask the clip about its own playback. The measured length goes in and cannot be read back, a cloned clip loses it, and it stays in place after gain or trimming changes, when it is no longer right. Previews and progress displays need to know how long a clip plays including repeats, which source position is heard at a given moment, and when a given source position is heard. Let a clip answer these questions, and admit when it has no valid measurement.

The clip already receives the number that matters. MediaComposer takes the track duration, trims it if trimming is enabled, divides by the gain and hands the result to setOffsetUs. The comment on the field says the same: a measured length in microseconds, after trimming and division by gain. But the field is private and has no accessor, so the value goes in and stops there. Anyone who wants to relate a moment of playback to a place in the source has to repeat that arithmetic outside.

That arithmetic is easy to get slightly wrong. Gain acts as a speed here, since the length is divided by it, so a position in the output has to be multiplied by gain to become a distance in the source. The trim start has to be added, and repeats have to be folded away first. Clip holds all four ingredients: trimStartUs, gain, repeatCount and offsetUs. It is the natural owner of the conversion, and both directions belong side by side so that they cannot drift apart.

Two weaknesses in the present lines would spoil a plain getter. The copy constructor ends with repeatCount and never takes offsetUs over, so a clone of a measured clip has length 0. And setGain only assigns gain, while setTrimEnabled only assigns the flag and zeroes the bounds, so the stored length survives changes that make it wrong. Today that is harmless because the value has no reader. As soon as it has one, a stale length becomes a wrong answer.

I therefore treat 0 as not measured, which is already the field's initial value, and put the field back to 0 in setGain and setTrimEnabled. setTrimRange calls setTrimEnabled(true) first, so it is covered without a second reset. The alternative is to rescale the length when gain changes, but the length was truncated to a whole number when it was stored, and a trim change cannot be recomputed without the track duration, which the clip does not have. Forgetting the length is honest and simple.

Setting the repeat count is different. The measured length covers a single pass, and MediaComposer multiplies it by the repeat count plus one when it adds up its total. A new count leaves the length of one pass valid, so setRepeatCount keeps it, and I say so in its comment. The new play length uses the same multiplication, with a long one to keep the addition from overflowing, and a floor of zero for negative counts.

A concrete case helps. Take a clip trimmed from 2_000_000 to 5_000_000 with gain 2 and one repeat. Assuming trimmedLength yields the 3_000_000 between the bounds, as it probably does, the composer stores 1_500_000. Under the present lines that number is unreachable, and the clip has no answer for the moment 1_700_000 into playback. Under the new lines getPlayLengthUs gives 3_000_000, getPassAt(1_700_000) gives 1, and getSourcePositionAt(1_700_000) takes the remaining 200_000, doubles it to 400_000 and returns 2_400_000.

The way back should agree. getPlayPositionOf(2_400_000, 1) subtracts the trim start, halves 400_000 to 200_000 and adds one pass of 1_500_000, which is 1_700_000 again. The caller has to name the pass, because the same source position is heard once in each pass and there is no single right choice. With pass 0 the same source position gives 200_000.

If gain is then set to 1 on that clip, the present setGain leaves 1_500_000 in the field, although the trimmed section now lasts 3_000_000. With the new lines the field drops to 0, isMeasured turns false, the play length is 0 and every position query returns NOT_PLAYED until the composer measures again. A clone made before the change keeps its own 1_500_000, as it also keeps its own gain.

I need a result for moments that do not belong to the clip. Zero will not do, because 0 is a legitimate position and a legitimate pass. Throwing would be heavy for a question a progress display may ask right at the end of playback. A public constant of -1 is easy to test for, and being an int it serves both the pass number and the long positions. Real answers are never negative as long as the trim start is not.

The bounds are half open. In the example, 2_999_999 is the last position that is played, and 3_000_000 divides to pass 2, which is greater than the repeat count of 1 and so yields NOT_PLAYED. A negative position is refused before the division, since integer division would otherwise round a small negative value into pass 0. Comparing the pass with repeatCount, rather than the position with a multiplied total, also avoids any overflow in that check.

In the inverse direction I deliberately bound by the measured length and not by trimEndUs. The trim end may lie past the real end of the track, and only the composer knows the track duration; the measured length probably already reflects that. It also makes the untrimmed case work without a branch, because setTrimEnabled zeroes both bounds and trimStartUs is then simply 0.

Gain deserves a guard. The composer's division by a gain of 0 gives an infinite float, which the cast turns into the largest long, and that is not a length anyone can use. isMeasured therefore requires both a positive stored length and a positive gain, and the comparison is also false for a gain that is not a number. A negative gain is refused the same way. The conversions use double, since float carries too few digits for long clips in microseconds, and both truncate as the composer does. A round trip can thus land a little early when gain is not 1.

I leave out two things and state them in the comments. Looping is not counted, because the composer's total relies on the repeat count alone and I do not want the clip to claim a different figure. The seek position is not added either, as play positions are counted from the start of the first pass. What still has to be checked is the order of calls in MediaComposer: the settings probably go in before the measurement, and if any path applies gain or trimming afterwards, the clip will report itself unmeasured there. The values existing callers receive do not depend on this, since the field has had no reader.

A test should pin the worked example in both directions, the last played position and the one after it, and a source position just before the trim start. It should check that setGain, setTrimRange and setTrimEnabled each clear the measurement while setRepeatCount keeps it and changes the play length. It should also clone a measured clip, change the gain of the clone, and confirm that the first clip still answers. Finally, a clip that has never been measured should give 0 for its play length and NOT_PLAYED for position 0.

@@ -4,12 +4,22 @@
  * setters. Turning trimming on or off resets the trim range to zero, so a range must be stored
  * after the flag. clone builds a new Clip from this one's values through a private copy
  * constructor.
+ *
+ * Once MediaComposer has stored the measured length, the clip also converts between play positions
+ * (microseconds since the start of its first pass, as heard) and positions in its source. Changing
+ * the trimming or the gain drops the measured length, so those settings must come before it.
  */
 package app.audio.trim;
 
 import android.net.Uri;
 
 public class Clip {
+    /**
+     * Returned by the position queries when the clip is not measured or does not play the position
+     * asked for.
+     */
+    public static final int NOT_PLAYED = -1;
+
     private Uri source;
     private boolean audioMuted = false;
     private float volume = 1.f;
@@ -30,7 +40,8 @@
     private float gain = 1.f;
     /**
      * MediaComposer sets this to the clip's measured length in microseconds, after trimming and
-     * division by gain.
+     * division by gain. It covers a single pass, without repeats. 0 means not measured; changing
+     * the trimming or the gain returns it to 0, because the stored length no longer fits.
      */
     private long offsetUs = 0;
 
@@ -55,6 +66,8 @@
         this.hidden = other.isHidden();
         this.gain = other.getGain();
         this.repeatCount = other.getRepeatCount();
+        // Trimming and gain are the same in the copy, so the measured length holds for it too.
+        this.offsetUs = other.getOffsetUs();
     }
 
     /**
@@ -66,6 +79,24 @@
         return inMilliseconds ? (this.maxDuration /1000) : this.maxDuration;
     }
 
+    /**
+     * Converts a distance heard within one pass to the distance covered in the source. Gain acts
+     * as a speed: at gain 2, one second of playback covers two seconds of source.
+     */
+    private long playedToSource(long playedUs) {
+        return (long) (playedUs * (double) this.gain);
+    }
+
+    /**
+     * Inverse of playedToSource, truncated like the measured length itself.
+     */
+    private long sourceToPlayed(long sourceUs) {
+        return (long) (sourceUs / (double) this.gain);
+    }
+
+    /**
+     * Enables trimming with the given bounds. The measured length is dropped.
+     */
     public void setTrimRange(long trimStartUs, long trimEndUs) {
         // This call must come first: setTrimEnabled zeroes both bounds, so calling it after the
         // two assignments would erase the range just given.
@@ -75,11 +106,12 @@
     }
 
     /**
-     * Any toggle, on or off, discards the previous range; setTrimRange is the way to enable
-     * trimming with bounds.
+     * Any toggle, on or off, discards the previous range and the measured length; setTrimRange is
+     * the way to enable trimming with bounds.
      */
     public void setTrimEnabled(boolean trimEnabled) {
         this.trimEnabled = trimEnabled;
+        this.offsetUs = 0;
         this.trimStartUs = 0;
         this.trimEndUs = 0;
     }
@@ -93,6 +125,30 @@
         return new Clip(this);
     }
 
+    /**
+     * The measured length of one pass in microseconds, or 0 if the clip is not measured.
+     */
+    public long getOffsetUs() {
+        return offsetUs;
+    }
+
+    /**
+     * Tells whether the clip has a measured length that fits its current trimming and gain. A gain
+     * that is not positive gives no usable length.
+     */
+    public boolean isMeasured() {
+        return offsetUs > 0 && gain > 0;
+    }
+
+    /**
+     * The length of all passes together in microseconds: the first one and every repeat. It is 0
+     * if the clip is not measured. Looping is not taken into account.
+     */
+    public long getPlayLengthUs() {
+        if (!isMeasured()) return 0;
+        return offsetUs * Math.max(0, repeatCount + 1L);
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
@@ -108,6 +164,44 @@
         return effectiveDuration(false);
     }
 
+    /**
+     * Finds the pass that is heard at a play position: 0 for the first one, 1 for the first
+     * repeat and so on. The end of the last pass is no longer part of the clip.
+     *
+     * @return the pass, or NOT_PLAYED
+     */
+    public int getPassAt(long playPositionUs) {
+        if (!isMeasured() || playPositionUs < 0) return NOT_PLAYED;
+        long pass = playPositionUs / offsetUs;
+        return pass > repeatCount ? NOT_PLAYED : (int) pass;
+    }
+
+    /**
+     * Finds the position in the source that is heard at a play position. The seek position is not
+     * added.
+     *
+     * @return the source position in microseconds, or NOT_PLAYED
+     */
+    public long getSourcePositionAt(long playPositionUs) {
+        if (getPassAt(playPositionUs) == NOT_PLAYED) return NOT_PLAYED;
+        // Without trimming trimStartUs is 0, so no separate case is needed.
+        return trimStartUs + playedToSource(playPositionUs % offsetUs);
+    }
+
+    /**
+     * Finds the play position at which a source position is heard in the given pass, counted as in
+     * getPassAt.
+     *
+     * @return the play position in microseconds, or NOT_PLAYED
+     */
+    public long getPlayPositionOf(long sourcePositionUs, int pass) {
+        if (!isMeasured() || pass < 0 || pass > repeatCount) return NOT_PLAYED;
+        if (sourcePositionUs < trimStartUs) return NOT_PLAYED;
+        long playedUs = sourceToPlayed(sourcePositionUs - trimStartUs);
+        // Compare with the measured length, not trimEndUs, which may lie past the track's end.
+        return playedUs < offsetUs ? pass * offsetUs + playedUs : NOT_PLAYED;
+    }
+
     public float getGain() {
         return gain;
     }
@@ -152,6 +246,9 @@
         return trimEnabled;
     }
 
+    /**
+     * Keeps the measured length, which covers a single pass whatever the count is.
+     */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
@@ -184,12 +281,20 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Stores the measured length of one pass. Call it after trimming and gain are set, since
+     * changing either drops the length again.
+     */
     public void setOffsetUs(long offsetUs) {
         this.offsetUs = offsetUs;
     }
 
+    /**
+     * Drops the measured length, which was divided by the previous gain.
+     */
     public void setGain(float gain) {
         this.gain = gain;
+        this.offsetUs = 0;
     }
 
 }
